Subscribers that follow a single margin asset or instrument cannot tell when it goes away. findOpenAsset, observeInstrumentData and getInstrument all fall silent when the server stops listing what they follow, so a screen keeps its last value as if it were still tradable. Silence also looks the same as a list that has not arrived yet.

Let callers observe whether an asset is listed, whether it has any margin instrument, and whether it has one for a given expiration. The answer should come with the first list and then only when it changes. The existing streams must keep emitting exactly what they emit today.

The three single-item streams in this interface share one trait: they drop every list that lacks the item. findOpenAsset filters the asset map with containsKey before it calls getValue, observeInstrumentData flattens each list to at most one matching instrument, and getInstrument filters out empty lists. Each is reasonable for a caller that only wants the value. None of them has any way to say that the value is gone.

The effect shows with a short sequence. Suppose observeAssets emits maps with the keys {1, 2}, then {2}, then {2}, then {1, 2}, and a caller follows asset 1. findOpenAsset emits the asset for the first map and again for the fourth, and nothing in between. During the two middle maps the subscriber still holds the first asset and has no reason to doubt it. A subscriber that arrives while the map is {2} gets nothing at all, which it cannot distinguish from a map that is still loading.

The same happens by expiration. If the instruments of an asset have the expirationTime values 100 and 200, and the next list has only 200, then observeInstrumentData for an expiration whose time is 100 emits once and goes quiet. A caller could subscribe to observeInstruments and search the list itself, but then it has to repeat the rule that an instrument matches when expirationTime equals expiration.time. That rule belongs here, next to the stream that already applies it.

I do not want to change the existing streams to carry the absence. RxJava 2 does not allow null items, so it would take a wrapper type or an empty marker, and the return types would change for everybody. AssetPricingProvider calls observeInstrumentData for marginal instrument types, and it has to keep receiving plain MarginInstrumentData. Separate Flowable<Boolean> streams leave those signatures and bodies alone, and a caller that needs both can combine them.

So I add one companion for each of the three. observeAssetListed maps the asset map to containsKey(assetId), observeInstrumentListed maps the instrument list to whether any element has the requested expiration time, and observeAnyInstrumentListed maps it to isNotEmpty. Each condition is the same one the value stream uses to decide whether to emit, so the two cannot disagree about a given list. All three have default bodies, which means MarginInstrumentRepositoryImpl does not have to implement anything new.

Each companion ends in distinctUntilChanged. The lists may be emitted again for reasons that have nothing to do with the followed item, and a caller that reacts to a disappearance should react once. With the four maps above, observeAssetListed(1, …) gives true, false, true: the second {2} adds nothing. With the two instrument lists, observeInstrumentListed for time 100 gives true and then false, while for time 200 it gives a single true. The first answer always passes, so an item that is missing from the start yields false instead of silence.

There are limits worth stating. The answer reflects the list and not the clock: an expiration that has passed still counts as listed until a list without it arrives. If the source emits an empty map or list before the server has replied, the companions will report false for that moment; whether the implementation does so still has to be checked, and I would not hide it here, because an empty list is also a legitimate answer. Errors and completion travel through map and distinctUntilChanged unchanged, just as they do through the operators of the value streams.

The comments need attention too, since only observeInstrumentData mentions its silence today. I state it for findOpenAsset and getInstrument as well, point each one to its companion, and describe the general rule on the interface. A test should feed a PublishProcessor through a small fake and pin down four things: false on a first list without the item, one false after a removal however many such lists follow, true again after a return, and unchanged emissions from the three value streams over the same input.

@@ -10,7 +10,13 @@
 import com.quavenor.core.microservices.trading.response.position.TPSLKind
 import repos.MarginInstrumentRepository
 
-/** The assets and instruments of margin trading, as the server lists them. */
+/**
+ * The assets and instruments of margin trading, as the server lists them.
+ *
+ * A stream of one asset or one instrument is silent while the server does not list it. Whether
+ * it is listed is told by [observeAssetListed], [observeInstrumentListed] and
+ * [observeAnyInstrumentListed].
+ */
 interface InstrumentRepository2 : MarginInstrumentRepository {
     /** The assets by their id. */
     fun observeAssets(instrumentType: InstrumentType): Flowable<Map<Int, Asset>>
@@ -28,9 +34,19 @@
     fun observeInstruments(assetId: Int, instrumentType: InstrumentType): Flowable<List<MarginInstrumentData>> =
         observeMarginInstrumentsByAsset(assetId, instrumentType)
 
-    /** The asset [assetId], each time the assets of [instrumentType] are listed with it. */
+    /**
+     * The asset [assetId], each time the assets of [instrumentType] are listed with it; nothing
+     * while they are listed without it ([observeAssetListed] tells that).
+     */
     fun findOpenAsset(assetId: Int, instrumentType: InstrumentType): Flowable<Asset> =
         observeAssets(instrumentType).filter { it.containsKey(assetId) }.map { it.getValue(assetId) }
+
+    /**
+     * Whether the assets of [instrumentType] are listed with [assetId]: once with the first
+     * list, then each time the answer changes.
+     */
+    fun observeAssetListed(assetId: Int, instrumentType: InstrumentType): Flowable<Boolean> =
+        observeAssets(instrumentType).map { it.containsKey(assetId) }.distinctUntilChanged()
 
     /** The same as [findOpenAsset]. */
     fun getAssetFlowable(assetId: Int, instrumentType: InstrumentType): Flowable<Asset> =
@@ -49,11 +65,22 @@
 
     /**
      * The instrument of the asset [assetId] that expires at [expiration] (the same expiration
-     * time), now and on each change; nothing while the asset has none.
+     * time), now and on each change; nothing while the asset has none ([observeInstrumentListed]
+     * tells that).
      */
     fun observeInstrumentData(assetId: Int, instrumentType: InstrumentType, expiration: TradingExpiration): Flowable<MarginInstrumentData> =
         observeInstruments(assetId, instrumentType)
             .concatMapIterable { list -> list.filter { it.expirationTime == expiration.time }.take(1) }
+
+    /**
+     * Whether the asset [assetId] has an instrument that expires at [expiration], that is, one
+     * for [observeInstrumentData] to give: once with the first list, then each time the answer
+     * changes.
+     */
+    fun observeInstrumentListed(assetId: Int, instrumentType: InstrumentType, expiration: TradingExpiration): Flowable<Boolean> =
+        observeInstruments(assetId, instrumentType)
+            .map { list -> list.any { it.expirationTime == expiration.time } }
+            .distinctUntilChanged()
 
     fun observeInstrumentsByExpiration(assetId: Int, expirationType: ExpirationType, instrumentType: InstrumentType): Flowable<List<MarginInstrumentData>>
 
@@ -63,7 +90,19 @@
     /** The instruments of [expiration]; with none, the endless ones. */
     fun observeInstrumentsByTradingExpiration(assetId: Int, instrumentType: InstrumentType, expiration: TradingExpiration?): Flowable<List<MarginInstrumentData>>
 
-    /** The margin instrument of [assetId], once the server has one for it; its levels are prices. */
+    /**
+     * Whether the asset [assetId] has any margin instrument: once with the first list, then each
+     * time the answer changes.
+     */
+    fun observeAnyInstrumentListed(assetId: Int, instrumentType: InstrumentType): Flowable<Boolean> =
+        observeMarginInstrumentsByAsset(assetId, instrumentType)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The margin instrument of [assetId], once the server has one for it; its levels are prices.
+     * Nothing while the server has none ([observeAnyInstrumentListed] tells that).
+     */
     override fun getInstrument(assetId: Int, instrumentType: InstrumentType): Flowable<margin.MarginInstrumentRepository.Instrument> =
         observeMarginInstrumentsByAsset(assetId, instrumentType)
             .filter { it.isNotEmpty() }
